Creating an order through this coroutine always sends a final argument of 1 to makeOrder, which looks like the number of units being bought. There is no way for the pay flow to order more than one unit of a product in a single call. Buyers who want several units would need several separate orders. Callers should be able to state how many units they want. Today's callers, which pass only the product, channel, coupon and amount, must keep placing single-unit orders exactly as they do now. A count below one should be refused when the order is built.

The coroutine holds four order fields: productId, payChannel, couponCode and amount. The user id arrives later through invoke, which goes through create to build a fresh copy and then runs invokeSuspend on it. invokeSuspend forwards everything to ShopApi.instance.makeOrder, and the last argument it passes is the literal 1. None of the fields or constructors can change that value, so every order made through this class carries the same fixed count. Because it sits after the amount in the call, it is most probably a quantity. That is the gap: a multi-unit purchase cannot be expressed.

I want the count to be a real order field like the others. It gets a final field set in the constructor and copied across by create, the same way productId and amount are. The obvious alternative is to pass it through invoke alongside the user id. That does not fit, because the lambda has two arguments and the second is the continuation. The user id is the only value that arrives late, and the count is part of the order body that the template fixes at construction. A settable field would also break the pattern that every order field except userId is final.

The constructors carry most of the work. The most general constructor takes the quantity before the continuation, validates it after super, and assigns all five fields. The existing five-argument constructor, which takes a continuation, stays with the same signature and delegates with a quantity of 1. The four-argument constructor the pay flow uses also delegates with 1 and a null continuation. A new five-argument constructor takes an int quantity and no continuation, so a caller can build a multi-unit template. The overloads that take (…, Long, int) and (…, Long, Continuation) do not clash. An int cannot be null, so a call ending in null still resolves to the continuation overload, and this(…, 1, null) resolves to the six-argument one. The Kotlin caller in BuyProductFlow passes four arguments, so it keeps the same constructor and the same behaviour.

create has to pass this.quantity to the most general constructor. Otherwise the copy that actually runs would lose the count and fall back to whatever the constructor it happened to call assumes. The comment on invokeSuspend gains a clause saying the quantity is sent as the last argument. The new field gets a short comment saying that the four-argument constructor keeps the single-unit order.

Take an order built the current way with CreateOrderCoroutine(sn, payType, name, 990L). Today the call is makeOrder(userId, sn, payType, name, 990L, 1). After the change the same constructor yields quantity 1, and the call is identical. Built with the new overload and a count of 3, the call becomes makeOrder(userId, sn, payType, name, 990L, 3), and the copy made by create also carries 3. A null amount still goes out as 0L regardless of quantity, and throwOnFailure still runs first.

For the edge cases, a count of 0 or a negative count makes no sense for a purchase. Sending it to the server would most probably produce a confusing rejection, or something worse, long after the order was set up. So the most general constructor throws IllegalArgumentException when quantity is below 1, naming the bad value. Because every constructor funnels into it, including the one create uses, the check cannot be bypassed. A count of exactly 1 passes, which is what the default path relies on. No upper bound is imposed here, because any limit belongs to the shop side and nothing in this class states one.

A test should pin down four things. The four-argument constructor leads to a final makeOrder argument of 1. An explicit count reaches makeOrder unchanged after going through invoke and create. The copy returned by create keeps the template's quantity. Constructing with 0 or -1 throws before anything is sent.

@@ -25,6 +25,10 @@
 
     public final Long amount;
 
+    // Number of units ordered; the four-argument constructor keeps the single-unit order the pay
+    // flow has always placed.
+    public final int quantity;
+
     // Not final because create assigns it after constructing the copy; on an instance that never
     // went through create it stays null.
     public Object userId;
@@ -32,9 +36,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null amount is sent as 0L, and throwOnFailure rethrows any failure in the incoming
-        // result before the request is made.
-        return ShopApi.instance.makeOrder((String) this.userId, this.productId, this.payChannel, this.couponCode, this.amount != null ? this.amount.longValue() : 0L, 1);
+        // A null amount is sent as 0L, the quantity goes as the last argument, and throwOnFailure
+        // rethrows any failure in the incoming result before the request is made.
+        return ShopApi.instance.makeOrder((String) this.userId, this.productId, this.payChannel, this.couponCode, this.amount != null ? this.amount.longValue() : 0L, this.quantity);
     }
 
     @Override
@@ -42,22 +46,35 @@
         return ((CreateOrderCoroutine) (Object) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    public CreateOrderCoroutine(String productId, String payChannel, String couponCode, Long amount, Continuation<? super CreateOrderCoroutine> continuation) {
+    public CreateOrderCoroutine(String productId, String payChannel, String couponCode, Long amount, int quantity, Continuation<? super CreateOrderCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
         this.productId = productId;
         this.payChannel = payChannel;
         this.couponCode = couponCode;
         this.amount = amount;
+        this.quantity = quantity;
+    }
+
+    public CreateOrderCoroutine(String productId, String payChannel, String couponCode, Long amount, Continuation<? super CreateOrderCoroutine> continuation) {
+        this(productId, payChannel, couponCode, amount, 1, continuation);
     }
 
     /** The order body as the pay flow hands it to callApiV2, before any continuation exists. */
     public CreateOrderCoroutine(String productId, String payChannel, String couponCode, Long amount) {
-        this(productId, payChannel, couponCode, amount, null);
+        this(productId, payChannel, couponCode, amount, 1, null);
+    }
+
+    /** The same order body for more than one unit of the product. */
+    public CreateOrderCoroutine(String productId, String payChannel, String couponCode, Long amount, int quantity) {
+        this(productId, payChannel, couponCode, amount, quantity, null);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CreateOrderCoroutine createOrderCoroutine = new CreateOrderCoroutine(this.productId, this.payChannel, this.couponCode, this.amount, (Continuation) continuation);
+        CreateOrderCoroutine createOrderCoroutine = new CreateOrderCoroutine(this.productId, this.payChannel, this.couponCode, this.amount, this.quantity, (Continuation) continuation);
         createOrderCoroutine.userId = obj;
         return (Continuation<Unit>) (Continuation) createOrderCoroutine;
     }
